When a book's entry says it is downloaded but its PDF is missing from the device, tapping it silently opens the detail screen as if it had never been downloaded. The user gets no hint that the local copy disappeared and may be confused when asked to download it again. Show a short notice that the local file is missing before the detail screen opens.

In `onItemClick` a book entry (`isFinance` "1") branches on `getDownloadState()`. For state "1" it builds `fragment.bookFilePath` and checks `file.exists()`. If the file is there, it opens it or shows the update dialog. If it is not there, it falls into an else branch. That branch sets `openedId`, registers `fragment.updateHandler` with the app and starts `ReaderDetailActivity` with request code 33. The comment there says this is the same path as a book that was never downloaded. From the user's side the two cases look identical. They believed the book was on the device, yet they land on a screen offering to download it, with no explanation.

The fix is a toast in that one branch, in the same style as the existing "当前分类无书籍！" notice: "本地文件已丢失，请重新下载！" via `ToastManager.getInstance().show(..., fragment.getActivity())`. Then the detail screen launches exactly as before. The toast belongs to the application, so it stays visible while the new activity comes up. I considered skipping the detail screen and only toasting, but the detail screen is where a download is started. Stopping at the toast would leave the user with nothing to do.

The launch itself is written out three times: for the missing file, for a state "2" entry that is not the running download, and for the not-downloaded case. The copies already drift, because only the first carries the comment about request code 33. Now that the missing-file branch also needs its own notice, I want the shared launch in one private `openDetail(BookEntity, int)` helper. Each branch then shows what differs and nothing else. The helper keeps the same order: `openedId`, `setDownloadHandler`, the "shelfentity" and "position" extras, `setClass`, `startActivityForResult(intent,33)`. So `onActivityResult` and the download handler see exactly what they see today. The comment on the missing-file branch has to change, because that path is no longer identical to the never-downloaded one.

Examples. An entry with download state "1" whose `book_source<id>.pdf` is absent: today the detail screen opens silently. With the change the toast appears, then the same detail screen opens with the same extras and request code 33. An entry with state "0": today and afterwards the detail screen opens with no toast. An entry in state "2" whose id equals `fragment.currentResourceId` still only shows "正在下载!". A different state "2" entry still opens the detail screen. The fast-double-click guard and the folder branch are untouched.

A test should pin down three things. The missing-file case produces the toast and also starts `ReaderDetailActivity` with request code 33. The not-downloaded and other-downloading cases produce no toast but the same intent extras. A state "1" entry whose file exists never reaches the helper. The stored download state is not rewritten here. Whether the detail screen corrects it after a fresh download still has to be checked there.

@@ -90,16 +90,11 @@
 		      		    	  }
 		        		}		        		
 		        	}else{
-	        		// A book marked downloaded whose file is missing takes the same detail-screen
-	        		// path as one never downloaded.
-	        		fragment.openedId = entity.getResourceId();//把记录的打开的父id设置
-			    	fragment.app.setDownloadHandler(fragment.updateHandler);
-			    	Intent intent = new Intent();
-			    	intent.putExtra("shelfentity", entity);
-			    	intent.putExtra("position",position);
-			    	intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-			    	// Request code 33 is what onActivityResult checks before reloading the level.
-			    	fragment.startActivityForResult(intent,33);
+	        		// A book marked downloaded whose file is missing still takes the detail-screen
+	        		// path, but first tells the user the local copy is gone so the download offered
+	        		// there is not a surprise.
+	        		ToastManager.getInstance().show("本地文件已丢失，请重新下载！", fragment.getActivity());
+	        		openDetail(entity, position);
 		        	}
 		        }else if("2".equals(entity.getDownloadState())){//如果正在下载
 		        	// Only the book the running download reports gets the toast; any other entry
@@ -107,24 +102,23 @@
 		        	if(fragment.currentResourceId.equals(entity.getResourceId())){
 		        		ToastManager.getInstance().show("正在下载!", fragment.getActivity());
 		        	}else{
-		        		fragment.openedId = entity.getResourceId();//把记录的打开的父id设置
-				    	fragment.app.setDownloadHandler(fragment.updateHandler);
-				    	Intent intent = new Intent();
-				    	intent.putExtra("shelfentity", entity);
-				    	intent.putExtra("position",position);
-				    	intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-				    	fragment.startActivityForResult(intent,33);
+		        		openDetail(entity, position);
 		        	}
 		        }else{//如果未下载
-		        	fragment.openedId = entity.getResourceId();//把记录的打开的父id设置
-			    	fragment.app.setDownloadHandler(fragment.updateHandler);
-			    	Intent intent = new Intent();
-			    	intent.putExtra("shelfentity", entity);
-			    	intent.putExtra("position",position);
-			    	intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
-			    	fragment.startActivityForResult(intent,33);
+		        	openDetail(entity, position);
 		        }
         	  }
           }
      }
+
+    private void openDetail(BookEntity entity, int position) {
+    	fragment.openedId = entity.getResourceId();//把记录的打开的父id设置
+    	fragment.app.setDownloadHandler(fragment.updateHandler);
+    	Intent intent = new Intent();
+    	intent.putExtra("shelfentity", entity);
+    	intent.putExtra("position",position);
+    	intent.setClass(fragment.getActivity(), ReaderDetailActivity.class);
+    	// Request code 33 is what onActivityResult checks before reloading the level.
+    	fragment.startActivityForResult(intent,33);
+    }
 }
